The downloader writes the response body straight into the destination path. Because of that, the destination can hold an incomplete file. If the process dies mid-copy, the truncated file stays behind, and the next request without overwrite reports it as already downloaded.

With overwrite set, the old file is destroyed as soon as the copy starts. It is deleted outright if the download is then cancelled or fails while writing.

Downloads should only ever place a complete file at the destination. A failed or cancelled overwrite should leave the previous file exactly as it was.

Today `onHandleIntent` builds `file` from the path and hands it to `download`. There `new FileOutputStream(file)` opens the destination itself, truncating anything already there, and the body is written into it buffer by buffer. Cleanup is done after the fact. A cancelled copy calls `file.delete()` before CANCELLED, and the `IOException` handler does the same before ERROR. So the destination is the working file for the whole copy.

That causes two problems. The first is the early return `file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)`, which treats any file at the path as a finished download. If the app process is killed after, say, 3000 of 5000 bytes, neither delete runs. `song.mp3` stays at 3000 bytes, and every later request without overwrite broadcasts DOWNLOADED for a broken file. The second problem is overwrite. Opening the stream already empties the old copy. A cancel then deletes it, so a user who cancels a refresh loses the audio they had.

The fix is to stream into a part file beside the destination, at the destination path plus a suffix. It is moved onto the destination only after the copy finishes without cancel or error. Keeping it in the same directory matters, because `renameTo` is only reliable within one file system. Next to the destination, the `dir.mkdirs()` call in `download` also creates the right directory without change, since the part file shares the destination's parent.

I considered leaving the writing in place and recording completeness some other way, for example comparing the file length with Content-Length on the next request. The current lines suggest that option, since `total` is already read. But `total` is -1 when the server sends no length, and it would do nothing for the overwrite case. A rename keeps the rule simple: whatever sits at the path is complete.

The move belongs in `onHandleIntent`, in the branch that is about to broadcast DOWNLOADED, not at the end of `download`. If `download` renamed the file itself, a cancel raised just after the last read would still leave the flag set. `onHandleIntent` would then take the cancelled branch and report CANCELLED while a complete file sits at the path. Deciding in one place, after checking `worker.isCancelled()` and `error`, keeps the broadcast and the file state consistent. The cancelled branch and the `IOException` handler then delete the part file instead of the destination.

For the move itself, a small helper tries `part.renameTo(file)` first. On Android that replaces an existing destination in one step. If it fails and the destination exists, the helper deletes the destination and retries. Only that fallback can lose an old file, and I will say so in the handler's comment. If the helper cannot move the file at all, it throws an `IOException` with a message naming both paths. The existing handler turns that into ERROR with the message in `EXTRA_ERROR_MESSAGE` and deletes the part file. No new error path is needed.

Here is an example with a complete `song.mp3` on disk, overwrite set to true, and a cancel raised mid-copy. Today the old content is truncated when the stream opens, the partial data is deleted, and CANCELLED is sent, leaving no file at all. With the change, only `song.mp3.part` is written and deleted. `song.mp3` keeps its old bytes, and CANCELLED is still sent. In the killed-process example, the leftover is `song.mp3.part`, while `song.mp3` does not exist. The next request therefore downloads again rather than reporting DOWNLOADED, and `FileOutputStream` truncates the stale part file when it opens it.

Some behaviour does not change. The broadcasts stay the same, in the same order. The HTTP-error and unacceptable-type returns come before any file is opened, so no part file is created for them. The cancel tests that wait for CANCELLED still get it. A caller will notice three differences. A `.part` file can appear next to the destination during a download. An interrupted or cancelled overwrite keeps the old file. A failed move is reported as an ERROR. A caller that already keeps its own file with that suffix at the same path would collide with the part file, which seems unlikely for cached audio.

Comments need to follow the code. The header comment says the body streams into a file, so it should mention the part file and the move. `EXTRA_OVERWRITE` deserves a doc comment saying the old file is only replaced once the new copy is complete. The javadoc of `download` should say that the file it receives is the part file. The cancel and catch comments in `onHandleIntent` should name the part file as what gets deleted.

A test should pin down three things. First, after a cancelled download with overwrite, the destination still holds its original bytes and no part file remains. Second, after a successful download only the destination exists. Third, a leftover part file from an earlier run does not count as a finished download and is overwritten on the next request.

@@ -1,6 +1,7 @@
 /*
  * Downloads one url at a time on the IntentService worker thread, streaming the HTTP body into a
- * file and reporting each step as a local broadcast. onStartCommand runs on the main thread as
+ * part file beside the destination, moving it into place once complete, and reporting each step
+ * as a local broadcast. onStartCommand runs on the main thread as
  * each intent arrives and keeps a cancel signal per url in workers, so a CANCEL intent can raise
  * the flag of a download that is queued or running; onHandleIntent later looks that signal up by
  * url. A request with both url and path sends DOWNLOADING, any PROGRESS, then DOWNLOADED,
@@ -48,6 +49,10 @@
      * an entry with capitals never matches.
      */
     public final static String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.calvotro.popsmokesong.popsmoke.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Boolean; when true an existing file is replaced, but only once the new copy is complete, so a
+     * failed or cancelled download leaves the old file as it was.
+     */
     public final static String EXTRA_OVERWRITE = "com.calvotro.popsmokesong.popsmoke.extra.OVERWRITE";
     /**
      * Long extras of PROGRESS: the bytes written so far and the Content-Length, which is -1 when
@@ -59,6 +64,9 @@
 
     // At most one progress broadcast in this many milliseconds
     private static final long PROGRESS_INTERVAL = 250;
+
+    // Suffix of the file the body is written to before it is moved onto the destination
+    private static final String PART_SUFFIX = ".part";
 
     private LocalBroadcastManager broadcaster;
 
@@ -119,28 +127,33 @@
         }
         broadcast(intent, BROADCAST_DOWNLOADING, null, null);
         File file = new File(path);
+        // The body goes to a part file beside the destination, so the destination only ever holds
+        // a complete download and file.exists() below means a finished copy.
+        File part = partFile(file);
         try {
             if (worker.isCancelled()) {
                 broadcast(intent, BROADCAST_CANCELLED, null, null);
             } else if (file.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
                 broadcast(intent, BROADCAST_DOWNLOADED, null, null);
             } else {
-                String error = download(intent, url, file, worker);
-                // A cancelled copy leaves a partial file, so it is deleted before CANCELLED is
-                // sent.
+                String error = download(intent, url, part, worker);
+                // A cancelled copy leaves a partial part file, so it is deleted before CANCELLED is
+                // sent; the destination, and any old file there, is untouched.
                 if (worker.isCancelled()) {
-                    file.delete();
+                    part.delete();
                     broadcast(intent, BROADCAST_CANCELLED, null, null);
                 } else if (error != null) {
                     broadcast(intent, BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, error);
                 } else {
+                    moveIntoPlace(part, file);
                     broadcast(intent, BROADCAST_DOWNLOADED, null, null);
                 }
             }
         } catch (IOException e) {
-            // A failure while connecting or writing deletes whatever was written; String.valueOf
-            // keeps the extra non-null even when the exception has no message.
-            file.delete();
+            // A failure while connecting, writing or moving deletes the part file; the destination
+            // keeps its old content unless the move had to delete it first. String.valueOf keeps
+            // the extra non-null even when the exception has no message.
+            part.delete();
             broadcast(intent, BROADCAST_ERROR, EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
         }
         // remove(url, worker) drops the entry only while it is still this signal, so a newer
@@ -149,8 +162,9 @@
     }
 
     /**
-     * Copies the url's body to the file until done or cancelled. Returns an error message when the
-     * server refuses the request or answers with an unacceptable type, else null.
+     * Copies the url's body to the file, which onHandleIntent passes as the part file, until done or
+     * cancelled. Returns an error message when the server refuses the request or answers with an
+     * unacceptable type, else null; in those cases no file is opened.
      */
     private String download(Intent intent, String url, File file, CancelSignal worker) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -214,6 +228,25 @@
         }
     }
 
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto the destination. renameTo replaces an existing file in one
+     * step where the file system allows it; where it does not, the old file is deleted and the
+     * rename tried again.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+    }
+
     private void broadcast(Intent intent, String action, String key, String value) {
         Intent broadcastIntent = new Intent(action);
         // Only ERROR passes a key; the other broadcasts get no extra of their own here.
